The checkout screen gives up on a payment too early. When the user comes back from the payment app, the order's status is queried once, about 200 ms later. Any status other than paid is at once reported as "支付失败" and the order is stored locally as unpaid. The payment result often reaches the server a little after the user returns, so a payment that actually succeeded can be shown as failed. The screen should keep checking for a short while before it reports failure, and should still open the success screen as soon as the order shows as paid.

Today both ways back from payment end in the same place. The Alipay worker thread posts PAY_CHECK_MSG when payV2 returns. MyReceiver posts it for any "pay_broadcastreceiver" broadcast, which is probably how the WeChat result arrives. In the handler, PAY_CHECK_MSG schedules a Runnable with postDelayed for 200 ms, and that Runnable calls presenter.queryOrderStatus with the order id, order number and payType. The answer comes back through onPayResult. If the status is 20, the screen sets paid, opens PaySuccessActivity and finishes. For any other status it saves "0" for the order id in OrderStatusStore and shows the failure toast.

The weakness is that this single query carries the whole verdict. Payment providers usually confirm a payment to the merchant server on their own schedule. The client returning from the payment app is a separate event, and nothing makes the server's order record ready 200 ms later. If the first query lands before the server has recorded the payment, the user sees "支付失败" for an order they have just paid. The local store also marks that order "0", and PaySuccessActivity is never opened. The user's only way out is to leave and look at the order elsewhere.

What I want is a round of status checks instead of one check. A round starts whenever PAY_CHECK_MSG arrives. It makes up to a fixed number of queries with a pause between them. It stops early and goes to the success screen as soon as one query returns 20. Only after the last query of the round has also returned something other than 20 does it store "0" and show the failure toast. That keeps the existing outcomes and texts exactly as they are and only changes how soon failure is declared.

I considered leaving the 200 ms postDelayed Runnable in place and simply calling postDelayed again from onPayResult. The trouble is that a Runnable posted that way cannot be cancelled without keeping a reference to it. There are two independent sources of PAY_CHECK_MSG, and a user may also tap pay a second time. Overlapping rounds are therefore realistic, and each would keep its own chain of queries alive. So I use a message code for the individual query, PAY_RECHECK_MSG, next to PAY_CHECK_MSG. The handler can then drop pending queries with removeMessages before it schedules a new one, and onDestroy can drop them as well.

PAY_CHECK_MSG therefore changes meaning from "query now" to "start a round". It resets statusCheckCount to 0, removes any pending PAY_RECHECK_MSG and sends a new one delayed by 200 ms. The first query of a round still runs 200 ms after the trigger, so the timing of the first check stays the same. The PAY_RECHECK_MSG case increments the count and then calls queryOrderStatus with the same three arguments as before, read from the activity. Because onPayResult still replaces this.order with the queried order, later queries in the round use the latest order data, as the existing comment says.

The decision to ask again belongs in onPayResult, because that is where the status is known. For status 20 nothing changes except that any pending recheck is removed. For another status, if statusCheckCount is still below MAX_STATUS_CHECKS, it removes any pending recheck and schedules one after STATUS_RECHECK_DELAY_MS. Removing first guarantees that at most one query is ever waiting. That covers the case where a reply from an older round arrives just after a new round has reset the count. Once the count reaches the limit, the old failure branch runs unchanged, so OrderStatusStore and the "支付失败" toast behave as before, only later.

I pick four queries and 1500 ms. With the initial 200 ms, a failure is reported after roughly 200 + 3 × 1500 ms plus the network time of four requests, which is about five seconds. That is long enough to ride out a typical notification lag and short enough that a user who really cancelled is not left waiting noticeably longer. Both values are private constants, so tuning them later touches one line each.

During those seconds the screen should not look stuck. The presenter probably shows and hides the loading dialog around each query, so between queries nothing would be visible. On the first repeat of a round, which is the moment statusCheckCount is 1 in onPayResult, I show one plain toast, "正在确认支付结果，请稍候". It uses the one-argument ToastUtils.showToast already used in this class. I show it only once per round, so four queries do not stack up four toasts.

Here is an example. A WeChat payment succeeds and the broadcast arrives. The first query returns status 10 and the second returns 20. Under the present lines the user gets "支付失败" after the first reply, OrderStatusStore gets "0", and the screen stays open. Under the new lines the first reply schedules a recheck and shows the confirming toast. About 1.5 s later the second reply opens PaySuccessActivity and finishes the screen, and onDestroy broadcasts closeactivity_action because paid is true.

In a second example the user cancels in the payment app and every query returns a non-20 status. Today the failure toast appears after the first reply. With the change, queries one to three each schedule another. The fourth reply finds statusCheckCount equal to MAX_STATUS_CHECKS and falls into the unchanged failure branch, which stores "0" and shows "支付失败". The result is the same, delivered a few seconds later.

There are lifecycle edge cases. If the countdown reaches 0 mid-round, case 0 still just calls finish, as its comment says. If the user leaves with the back button, onDestroy now removes PAY_RECHECK_MSG from the handler. Otherwise a pending query would still run: PayHandler is a non-static inner class, so it holds the activity strongly as well as through its weak reference, and the null check would not stop it. A query that is already in flight when the screen closes can still answer into onPayResult. That is the same as today. If a query fails and showError opens its dialog, no recheck is scheduled, because only onPayResult schedules them, so the dialog is not followed by further queries.

Several things stay as they are. The handler runs on the main thread, so statusCheckCount is only touched there and needs no synchronisation. The Alipay worker thread still only posts PAY_CHECK_MSG and still attaches the unread result map. The comments on PAY_CHECK_MSG, on the handler case and on the failure branch describe single queries today and have to be rewritten. The class header also has to say that failure is reported only after a full round.

A Robolectric test, built the same way as the existing one with the "order" extra, should inject a mocked PayPresenter through setPresenter. It should post PAY_CHECK_MSG and advance the main looper by 200 ms, then check that queryOrderStatus was called once. Feeding onPayResult an order with a non-20 status should show no "支付失败" toast. After 1500 ms the test should see a second query. After four non-20 replies it should see the failure toast and "0" in OrderStatusStore. A companion case should return 20 on the second reply and assert that PaySuccessActivity is started and that no further query follows. A third case should check that a second PAY_CHECK_MSG mid-round leaves only one pending query.

@@ -3,8 +3,10 @@
  * countdown to the order's expiry, and a choice between Alipay (payType 2) and WeChat Pay (payType
  * 1). Tapping pay asks the presenter for prepay data, and onPrePayInfo hands that data to the
  * chosen payment SDK. An Alipay return and a "pay_broadcastreceiver" broadcast both become
- * PAY_CHECK_MSG on the handler, which asks the presenter for the order's status. onPayResult then
- * either opens PaySuccessActivity or reports failure.
+ * PAY_CHECK_MSG on the handler, which starts a round of status queries for the order. onPayResult
+ * then either opens PaySuccessActivity or, while the round has queries left, asks again after a
+ * pause. Failure is reported only once every query of the round has returned a status other than
+ * 20.
  */
 package com.lanvador.wtzjzxj.module.pay;
 
@@ -57,10 +59,28 @@
     private static final String TAG = "支付";
 
     /**
-     * Message code meaning "query the order status now". It is kept apart from 0 and 1, which the
-     * handler uses for countdown messages.
+     * Message code meaning "start a new round of order status queries". It is kept apart from 0
+     * and 1, which the handler uses for countdown messages.
      */
     private static final int PAY_CHECK_MSG = 1001;
+
+    /**
+     * Message code meaning "run one order status query of the current round". Only the handler and
+     * onPayResult post it, so a new round can drop a query still pending from an older one.
+     */
+    private static final int PAY_RECHECK_MSG = 1002;
+
+    /**
+     * How many status queries one round may make before a status other than 20 is reported as a
+     * failed payment. The payment result can reach the server after the user returns from the
+     * payment app, so a single early query is not trusted.
+     */
+    private static final int MAX_STATUS_CHECKS = 4;
+
+    /**
+     * Pause between two status queries of the same round, in milliseconds.
+     */
+    private static final long STATUS_RECHECK_DELAY_MS = 1500;
 
     private PayContract.PayPresenter presenter;
 
@@ -95,6 +115,11 @@
      * closeactivity_action.
      */
     private boolean paid = false;
+    /**
+     * Number of status queries made in the current round. PAY_CHECK_MSG resets it to 0 and each
+     * PAY_RECHECK_MSG adds one before querying.
+     */
+    private int statusCheckCount = 0;
     private LinearLayout alipayLayout;
     private LinearLayout wechatLayout;
 
@@ -276,15 +301,26 @@
         // The queried order replaces the old one, so later queries and the next screen use the
         // latest data.
         this.order = order;
-        // Status 20 is treated as paid; any other status counts as a failed payment.
+        // Status 20 is treated as paid. Any other status is asked again until the round has made
+        // MAX_STATUS_CHECKS queries, and only then counts as a failed payment.
         if (order.getStatus() == 20) {
             paid = true;
+            handler.removeMessages(PAY_RECHECK_MSG);
             MobclickAgent.onEvent(this, "zm_order_success");
             PaySuccessActivity.start(this, order);
             finish();
+        } else if (statusCheckCount < MAX_STATUS_CHECKS) {
+            // The payment may not have reached the server yet, so the status is asked again after
+            // a pause. The user is told once, on the first repeat of the round.
+            if (statusCheckCount == 1) {
+                ToastUtils.showToast("正在确认支付结果，请稍候");
+            }
+            // At most one query waits at a time, even if a reply from an older round arrives late.
+            handler.removeMessages(PAY_RECHECK_MSG);
+            handler.sendEmptyMessageDelayed(PAY_RECHECK_MSG, STATUS_RECHECK_DELAY_MS);
         } else {
-            // Records status "0" under the order id as a string. PaySuccessActivity writes "1"
-            // under the same key.
+            // Every query of the round returned a status other than 20. Records status "0" under
+            // the order id as a string. PaySuccessActivity writes "1" under the same key.
             OrderStatusStore.getInstance().saveStatus(order.getId() + "", "0");
             ToastUtils.showToast("支付失败", true);
         }
@@ -393,15 +429,19 @@
                         finish();
                         break;
                     case PAY_CHECK_MSG:
-                        // The query runs 200 ms later. The broadcast path and the Alipay path both
-                        // reach queryOrderStatus this way.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.presenter.queryOrderStatus(activity.order.getId(),
-                                        activity.order.getOrderNumber(), activity.payType);
-                            }
-                        }, 200);
+                        // A new round starts: the count goes back to 0 and any query still pending
+                        // from an older round is dropped. The first query runs 200 ms later. The
+                        // broadcast path and the Alipay path both reach queryOrderStatus this way.
+                        activity.statusCheckCount = 0;
+                        removeMessages(PAY_RECHECK_MSG);
+                        sendEmptyMessageDelayed(PAY_RECHECK_MSG, 200);
+                        break;
+                    case PAY_RECHECK_MSG:
+                        // One query of the current round. onPayResult decides whether another one
+                        // follows.
+                        activity.statusCheckCount++;
+                        activity.presenter.queryOrderStatus(activity.order.getId(),
+                                activity.order.getOrderNumber(), activity.payType);
                         break;
                 }
             }
@@ -415,6 +455,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        // Drops a status query that is still waiting, so none runs for a closed screen.
+        handler.removeMessages(PAY_RECHECK_MSG);
 
         // Broadcasts closeactivity_action only after a payment was confirmed as paid.
         if (paid) {
